The supplier information page asks for the supplier's details only once, when it is first created. If that request fails, for example because the network is down, the page stays blank until the user leaves and opens it again. If the user switches away and comes back later, the page also keeps showing whatever was loaded at first, even if the details have changed. The page should load its data when it first appears and reload it each time it comes back to the foreground, while still making only one request when it first opens.

Today the data flow of this page is short. onCreate calls super.onCreate, sets the title, creates the APG0401001Presenter and then calls initData. initData builds the Loading dialog if there is none yet and calls presenter.getSupplierInfo. When the answer arrives, getData copies the logo and the twelve text values into iv01 and tv01 to tv12. Nothing else ever asks for the data again. The comment right above the initData call even says so: the request is made once, in onCreate, so returning to this page does not refresh the data.

That is the weakness I want to fix. Because the only request is tied to onCreate, the page's content depends on that single request and on the moment it was made. When the request fails, nothing in this class tries again, and the text views stay empty. The user can only retry by leaving the page and opening it from the previous screen. The other case is a page that succeeded but sits in the background for a while. The supplier's address, contact person or company description can change in the meantime, and coming back to the page shows the old values with no hint that they are old.

The class itself already seems to expect initData to run more than once. Its comment says the dialog is created on the first call only, and the null check on loading exists for exactly that. initData is therefore already safe to call repeatedly. The gap is only that nothing calls it a second time.

So the real question is which lifecycle callback should own the request. The activity already overrides onResume and onPause, but those two are about Umeng page timing. onResume also fires in cases I do not want to reload for, such as when a dialog or the permission prompt covers the activity and then goes away. onStart is the better fit. It runs right after onCreate on the first appearance, and it runs again after onRestart whenever the activity was fully stopped and comes back. That is exactly the set of moments I want: first display, and return from being hidden.

Keeping the call in onCreate and adding an onRestart override would also work. But it splits the same job across two callbacks, and that pair is easy to get out of step later. Moving the single initData call into onStart gives one place that says when the page loads. onCreate keeps only what has to happen once: setting the title and creating the presenter.

The ordering constraint on presenter still holds under this arrangement, and it is worth stating correctly. The field comment says presenter must be assigned before initData runs. onStart is always delivered after onCreate has returned, and onCreate assigns presenter, so the first initData call always sees a presenter. I will reword that comment so it names onStart instead of suggesting that onCreate is where initData is called. The file's header comment currently says onCreate asks for the details immediately, so that has to change as well, along with the comment above the old call in onCreate.

Here is a concrete walk through both versions. In the first case the user opens the page with no connection. Under the present lines, onCreate calls initData once, getSupplierInfo fails, and getData is never called. The user then turns the network on in the system settings and switches back, so the activity goes through onRestart, onStart and onResume. No request is made and the page stays blank. Under the new lines the first start makes the same single request. The return from settings then passes through onStart again, initData reuses the existing Loading dialog, and getSupplierInfo is called a second time. If it succeeds, getData fills all twelve views and the logo.

In the second case the page is simply opened and read, with nothing else happening. Under the present lines that is one call to getSupplierInfo from onCreate. Under the new lines it is also one call, now from the onStart that follows onCreate. Opening the page costs the same as before; only returns add requests.

A configuration change such as rotation destroys and recreates the activity. Before, the new instance made one request from onCreate. After, it makes one request from its first onStart. That is again one request per instance, so nothing doubles there.

The edge case I looked at most carefully is a request still in flight when the user leaves and comes back. In that case two requests can overlap, and getData may be called twice. That is harmless here. getData overwrites every one of the thirteen views unconditionally and keeps no state of its own, so whichever answer arrives last simply wins. Both answers describe the same supplier anyway. I will say in getData that each response replaces what an earlier one showed, so the next reader knows that repeated delivery is expected. I do not want to add an in-flight flag. This interface only gives me the success callback, and a flag that is set on request and cleared in getData would stay set forever after one failed request. That would bring back the very bug I am fixing.

The Loading dialog is probably shown and dismissed by the presenter around the request, since this class only creates it. Reloading on return therefore probably shows the dialog briefly over content that is already filled in. That seems acceptable for a page whose whole purpose is to show current data. The null check in initData still means there is only one dialog instance for the life of the activity.

I also need to be sure that onStart is not too early for the views. titleTv is used right after super.onCreate, so ButterKnife binding has probably already happened inside the base class's onCreate by way of initView. By the time onStart runs, the views are certainly bound. The analytics calls in onResume and onPause are untouched. The way other screens open this page, with a plain startActivity and no extras, also does not change, because the page still needs nothing from its Intent.

For tests, a Robolectric ActivityController with a mocked or spied presenter would pin this down. The test should drive create, start and resume and check that getSupplierInfo was called exactly once. It should then drive pause, stop, restart, start and resume and check the count is two. It should also check that recreation for a configuration change yields one call for the new instance. A second test can deliver two beans in a row to getData and assert that tv01 to tv12 show the values of the second one.

@@ -1,6 +1,7 @@
 /*
- * Read-only supplier profile page. onCreate sets the title, creates the presenter and immediately
- * asks it for the supplier's details. getData, the success callback, copies the logo and twelve
+ * Read-only supplier profile page. onCreate sets the title and creates the presenter; onStart asks
+ * it for the supplier's details, so the request is repeated each time the page comes back to the
+ * foreground. getData, the success callback, copies the logo and twelve
  * text values from the returned entity into the bound views. Analytics page timing starts in
  * onResume and stops in onPause.
  */
@@ -59,7 +60,8 @@
     @BindView(R.id.tv_12)
     TextView tv12;
     /**
-     * Must be assigned before initData runs, which is why onCreate creates it first.
+     * Must be assigned before initData runs. onCreate creates it, and initData is first called from
+     * onStart, which always follows onCreate.
      */
     APG0401001Presenter presenter;
 
@@ -72,7 +74,8 @@
 
     @Override
     public void initData() {
-        // The dialog is created on the first call only.
+        // initData runs on every onStart, so the dialog is created on the first call only and is
+        // reused by later reloads.
         if (loading == null) {
             loading = new Loading(this, R.style.dialog);
         }
@@ -85,15 +88,23 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("供应商信息");
         presenter = new APG0401001Presenter(this);
-        // The request is made once, here in onCreate, so returning to this page does not refresh
-        // the data.
+        // The request is not made here: onStart follows right after and loads the data, and it runs
+        // again whenever the page returns to the foreground.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load on the first start and reload after each return, so a failed first request is
+        // retried and details changed while the page was hidden are shown.
         initData();
     }
 
     @Override
     public void getData(APG0401001Bean apg0401001Bean) {
         // iv01 gets the logo URL through showImage, and tv01 to tv12 each get one entity value, in
-        // the order labelled below.
+        // the order labelled below. Every view is overwritten, so a reload replaces whatever an
+        // earlier response showed.
         APG0401001Entity entity = apg0401001Bean.getData();
         showImage(this, entity.getUsLogoUrl(), iv01);
         //公司名称
